Entering the PIN a second time does not flow well from the keyboard. The keyboard shows a Done key, but pressing it only closes the keyboard and never submits, so the user has to find the button. The request to show the keyboard is made while the screen is still being built, which the input method probably ignores. After a failed attempt the field is cleared but the keyboard stays closed. Done should submit exactly like the button when enough digits are typed, and the keyboard should appear on arrival and after a failure.

Today the field gets its keyboard setup in onCreateView. It calls requestFocus, setFocusable(true), sets the IME action to IME_ACTION_DONE, and then asks the InputMethodManager obtained from getActivity() to showSoftInput with SHOW_IMPLICIT. All of this runs while the view is only being inflated. The root is returned from onCreateView and attached later, so at the moment of the request the EditText has no window. An input method cannot show itself for a view without a window token, so the request is very probably dropped. The user lands on the screen with a focused field and no keyboard.

The IME action is set to Done, but no editor action listener is registered on mReenterInputPin. With no listener, the default TextView handling of Done just hides the keyboard. Take a required length of 6 with "123456" typed. Today validatePINEntry has enabled the button, yet pressing Done closes the keyboard and nothing is submitted. The user then has to tap the RobotoButton. With "12345" typed, Done also just closes the keyboard. That is harmless, but it sends the user out of the typing flow for nothing.

The third gap is the failure path. Submitting calls MiscUtils.dismissKeyboard before the listener is invoked. When a CreatePINFailureEvent arrives, the subscriber only calls clearPINText. The cleared field fires the text watcher and disables the button, which is right, but the keyboard stays down. To retype the PIN the user must first tap the field. A click on the input does reach onSafeClick through the SafeClickListener, but only the submit button id is handled there, so that tap does nothing of its own.

I want one keyboard-driven flow. The keyboard opens when the screen becomes active. Done submits exactly as the button does. After a failure the field is refocused and the keyboard reopens. To avoid two slightly different submit paths, I move the body of the button branch out of onSafeClick into a private submitPIN method. It dismisses the keyboard, publishes CREATE_PIN_REENTER_CREATE, disables the button and calls onCreatePinReEnterSubmit with mPin and the current text, in the same order as today. The button branch calls it, and the editor action listener calls it too.

The editor action listener must not bypass the length rule. It submits only when mSubmitButton.isEnabled() is true. That covers two cases: the text is long enough per validatePINEntry (length >= mPinLength), and no submission is already in flight, since submitPIN disables the button before the callback. A second press of Done right after the first finds the button disabled and does nothing. The SafeClickListener only guards clicks, so this check is the only thing standing between a fast double Done and a double submission. It has to be the same check the button relies on.

The listener handles IME_ACTION_DONE and also a hardware Enter key-down. For Enter the action id is not Done and the KeyEvent is non-null, so I check the event for KEYCODE_ENTER and ACTION_DOWN. I ignore key-up so one press does not count twice. When either case applies, the listener returns true even if nothing is submitted. With "12345" and Done, the keyboard then stays open instead of closing, which is what the user needs to finish typing. Any other action returns false and keeps the default behaviour.

For showing the keyboard I considered keeping the call in onCreateView and wrapping it in a post. But the same need appears on resume, on return from another screen, and after a failure. So I add a private showKeyboard method and a Runnable field that calls it. showKeyboard gets the context from contextWeakReference, which onCreateView already sets up for dismissKeyboard. It returns early if the context is gone or the field has no window token. Otherwise it refocuses the field and calls showSoftInput with SHOW_IMPLICIT, the same flag used now. I keep the flag to avoid forcing the keyboard in cases where the platform would choose not to show it.

onResume posts the runnable to mReenterInputPin. When it runs, layout has happened and the field has a window. I remove the InputMethodManager lookup from onCreateView because it no longer does anything there. onCreateView still sets the field focusable, now also in touch mode, requests focus, keeps IME_ACTION_DONE, and registers the editor action listener. I also set focus in touch mode because requestFocus on a touch device can otherwise be refused for a view that is only focusable in non-touch mode. I move setFocusable before requestFocus so the focus request is not made on a view that might not yet accept it.

onPause removes any pending runnable from the field, so a queued request cannot pop the keyboard over whatever screen comes next. It also dismisses the keyboard through MiscUtils.dismissKeyboard, the call onSafeClick already makes. Both use the field that onCreateView assigned. onCreateView always runs before onResume and onPause in the fragment lifecycle, so the field is set by then.

In the failure subscriber, after clearPINText, I call requestFocus on the field and post the same runnable. Posting rather than calling directly keeps the show request after the text change and its watcher have settled. It also lets showKeyboard's window-token check quietly skip the request if the event arrives after the view has been detached. I reword the comment above onEvent to describe the refocus, and keep its existing statement about the text watcher disabling the button, which is still true.

In onSafeClick I also give the input field's id a branch that calls showKeyboard. The safe click listener is already attached to the field. The existing comment says such clicks fall through with no effect, so I have to rewrite that comment anyway. Making the tap a reliable way to bring the keyboard back fits the same purpose and costs one branch.

Nothing a caller sees changes in shape. The argument keys, the tag, the listener interface and its arguments stay the same. The hosting activity still builds the bundle with the PIN and the length and still receives onCreatePinReEnterSubmit(pin1, pin2). The only difference for it is that the callback can now also come from the keyboard's Done key, with the same values the button would give. The >= comparison in validatePINEntry is unchanged, so longer text still enables submission.

Tests should pin down a few cases. Done with "123456" and a length of 6 calls the listener once with mPin and "123456" and leaves the button disabled. A second Done right after does not call it again. Done with "12345" does not call the listener and reports the action as handled. A failure event clears the field, disables the button and schedules the keyboard request. Pausing removes that pending request. A click on the submit button still publishes the tracking key and calls the listener exactly as before.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.presentation.R;
@@ -68,6 +70,39 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit the PIN the same way the submit
+     * button does, but only while the button is enabled.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                if (mSubmitButton.isEnabled()) {
+                    submitPIN();
+                }
+                // Consumed either way, so an incomplete PIN keeps the keyboard open.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the keyboard once the input is attached to a window; a request made earlier is
+     * ignored by the input method.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -82,13 +117,13 @@
         mReenterInputPin = (EditText) root.findViewById(R.id.create_pin_renter_pin_input_label);
         mReenterInputPin.setOnClickListener(safeClickListener);
         mReenterInputPin.addTextChangedListener(mTextChangedListener);
-        // Focuses the field and asks the input method to show the keyboard, so typing can start at
-        // once.
+        // Focuses the field; the keyboard itself is requested in onResume, once the view is
+        // attached and the input method can act on it.
+        mReenterInputPin.setFocusable(true);
+        mReenterInputPin.setFocusableInTouchMode(true);
         mReenterInputPin.requestFocus();
-        mReenterInputPin.setFocusable(true);
         mReenterInputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mReenterInputPin, InputMethodManager.SHOW_IMPLICIT);
+        mReenterInputPin.setOnEditorActionListener(mEditorActionListener);
 
         //INITIALIZING PIN
         Bundle extras = getArguments();
@@ -108,9 +143,12 @@
         }
         mEventSubscriber = new EventSubscriber() {
             // Clearing the text fires the text watcher, so after a failure the empty field (length
-            // 0 < 6) also disables the submit button.
+            // 0 < 6) also disables the submit button. The field is then focused again and the
+            // keyboard reopened, because submitting dismissed it.
             public void onEvent(final CreatePINFailureEvent event) {
                 clearPINText();
+                mReenterInputPin.requestFocus();
+                mReenterInputPin.post(mShowKeyboardRunnable);
             }
         };
         mEventSubscriber.register();
@@ -121,6 +159,17 @@
 
     private void clearPINText() {
         mReenterInputPin.setText("");
+    }
+
+    private void showKeyboard() {
+        Context context = contextWeakReference.get();
+        // Without a window token the input method cannot show anything for the field.
+        if (null == context || null == mReenterInputPin.getWindowToken()) {
+            return;
+        }
+        mReenterInputPin.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mReenterInputPin, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void validatePINEntry() {
@@ -133,16 +182,25 @@
     @Override
     public void onSafeClick(View view) {
         int id = view.getId();
-        // Only the submit button acts; clicks on the input field fall through with no effect.
+        // The submit button submits; a tap on the input field brings the keyboard back.
         if(id == R.id.create_pin_renter_button) {
-            MiscUtils.dismissKeyboard(contextWeakReference.get(), mReenterInputPin);
-            UsageTrackerKeys.CREATE_PIN_REENTER_CREATE.publish();
-            if (null != mListener) {
-                // Disabled before the callback so the same PIN is not submitted twice; typing
-                // again re-enables it through validatePINEntry.
-                mSubmitButton.setEnabled(false);
-                mListener.onCreatePinReEnterSubmit(mPin, mReenterInputPin.getText().toString());
-            }
+            submitPIN();
+        } else if (id == R.id.create_pin_renter_pin_input_label) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitPIN() {
+        MiscUtils.dismissKeyboard(contextWeakReference.get(), mReenterInputPin);
+        UsageTrackerKeys.CREATE_PIN_REENTER_CREATE.publish();
+        if (null != mListener) {
+            // Disabled before the callback so the same PIN is not submitted twice; typing
+            // again re-enables it through validatePINEntry.
+            mSubmitButton.setEnabled(false);
+            mListener.onCreatePinReEnterSubmit(mPin, mReenterInputPin.getText().toString());
         }
     }
 
@@ -156,6 +214,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the request runs after layout, when the field has a window to show input for.
+        mReenterInputPin.post(mShowKeyboardRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending request must not reopen the keyboard after the screen has been left.
+        mReenterInputPin.removeCallbacks(mShowKeyboardRunnable);
+        MiscUtils.dismissKeyboard(contextWeakReference.get(), mReenterInputPin);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreateView.
         mEventSubscriber.unregister();
